An event knows its minute and added time only as two separate numbers. Each screen that shows an event's minute has to build text like "45'+2" by itself, so the same rule risks being written several times. Data that arrives as such text has no shared way of being read into an event. The event should be able to give its minute in the usual timeline form, "70'" or "45'+2", and be set from that form, including common variants like "45+2'" or "70". Text it cannot read should be rejected clearly, and nothing else about events should change.

Right now `TimelineEvent` is a plain holder for five values. It also has a `Parcelable` round trip and a `compareTo` that orders events latest first. The minute lives in two ints, `minutes` and `minutesAdd`. The class says nothing about how those two numbers look on screen.

That knowledge lives in the adapter. It builds the label inline, as `getMinutes() + "'"` followed by `"+" + getMinutesAdd()` when the added time is greater than zero, and probably an empty string otherwise. That works for one list. But the format belongs to the event. Any second place that shows a minute, such as a summary, a notification or a test that checks a row's text, would have to copy that ternary and keep it in step. Nothing reads such text back into an event either. Feeds and fixtures often write minutes as "45+2'" rather than as two numbers, and a caller with such text has to split it by hand.

So I want two things on the event itself. The first is a getter that renders the label from the two fields. The second is a setter that takes a label and fills both fields. The getter hands off to a public static formatter that takes a minute and an added time. That way a caller holding raw numbers, the adapter included, can produce exactly the same text without creating an event first. For formatting I use a `StringBuilder`: the minute, then the `'` mark, then `+` and the added time only when `minutesAdd > 0`. This matches the adapter's current condition, so adopting it later changes nothing that is shown.

For reading I use a single precompiled `Pattern` kept as a private static constant. That means `java.util.regex.Pattern` and `Matcher` have to be imported. The pattern needs a leading group of digits for the minute. After that it allows spaces and an optional `'`. Then comes an optional part made of `+`, the added digits and another optional `'`. Spaces are allowed around each piece. So "45'+2", "45+2'", "45 + 2", "70'" and "70" are all accepted. The empty string, "abc", "+2" and "-5" are refused. I limit each number to nine digits so that `Integer.parseInt` can never overflow. The parse then cannot throw anything except what I throw myself.

I considered a lighter approach: strip every `'` and space, then split on `+`. It is shorter, but it would accept things like "4'5" as 45, or "45++2". The regex states the accepted shape in one place and rejects the rest. I also considered returning an int pair or a new small type from a static parser. But the only thing a caller does with a parsed label is set it on an event, so `setMinuteLabel` is the natural entry point. A private helper does the null check and the `matches()` call and throws `IllegalArgumentException` with the offending text. A public `isMinuteLabel` lets callers test text first without catching exceptions.

A malformed label must not leave the event half updated. The setter matches fully before it assigns anything, so a rejected label leaves `minutes` and `minutesAdd` untouched. A null label also gets `IllegalArgumentException`, not a `NullPointerException` from deep inside the matcher. The javadoc says so.

A label with no added time sets `minutesAdd` to zero rather than keeping the old value. A label always describes a whole minute, so anything else would mix two readings. The round trip follows from this. For any event whose minute is non-negative and whose minute and added time each have at most nine digits, setting it from its own `getMinuteLabel()` gives the same `minutes` back. `minutesAdd` also comes back unchanged whenever it is zero or positive. A negative added time is not shown by the formatter and comes back as zero. That is consistent with how the adapter already hides it. A negative minute formats as "-5'" but cannot be read back. Match minutes are never negative, so I accept that and do not widen the pattern.

Take an event with `minutes` 45 and `minutesAdd` 2. Today the only way to get its text is to repeat the adapter's concatenation, which gives "45'+2". With the new getter the same event gives "45'+2" directly. An event at 70 with no added time gives "70'". In the other direction, `setMinuteLabel("90+3'")` on a fresh event makes `minutes` 90 and `minutesAdd` 3, and `compareTo` then treats it as it treats any 90+3 event. `setMinuteLabel("90:3")` throws and leaves the previous values as they were.

The half-time marker that `Timeline` builds with `minutesAdd` 1000 formats as "45'+1000". That is what the adapter's own condition would produce too. The adapter probably avoids showing a minute for those marker types, and I leave that decision where it is. Since 1000 fits in the digit limit, "45'+1000" also parses back to 45 and 1000. So the sentinel survives a round trip through text and still sorts as the `compareTo` javadoc describes.

Nothing existing moves. `writeToParcel` and the `Parcel` constructor keep their field order, so the header's warning stays true and instance state saved by the fragment reads back as before. `compareTo` is untouched. The existing getters and setters keep their names and behaviour, so every current call in `Timeline`, the adapter and the activity test compiles and behaves as today. The new members are purely additive. I extend the file's header comment with one sentence so it also mentions the minute label and its shape.

The adapter could switch to `formatMinuteLabel` or `getMinuteLabel` afterwards and drop its inline ternary. That is a separate step in another class, and the output would be identical, so I leave it out here.

A test should pin down the formatting of 70/0, 45/2 and 45/1000, and the fact that 10/-1 hides the added time. It should check that each of "45'+2", "45+2'", "45 + 2", "70'" and "70" sets the expected pair, and that a label without `+` resets a previous added time to zero. It should check that null, "", "+2", "45+", "4'5" and a ten-digit minute throw `IllegalArgumentException` and leave the event's fields unchanged. It should check that `isMinuteLabel` agrees with the setter on all of these. Finally, it should confirm that an event's own label round trips.

@@ -2,12 +2,17 @@
  * Holds one timeline row's data (type, side, text, minute and added time), can be written to and
  * rebuilt from a Parcel, and orders events latest first. writeToParcel and the Parcel constructor
  * must keep the same field order, type, text, side as 1 or 0, minute, added time, or values are
- * read into the wrong fields.
+ * read into the wrong fields. The minute can also be rendered as and set from the label the
+ * timeline shows, the minute followed by ' and, when there is added time, + and that time,
+ * e.g. 70' or 45'+2.
  */
 package france.football.adapter.match;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimelineEvent implements Parcelable, Comparable<TimelineEvent> {
 
@@ -16,6 +21,13 @@
   String text;
   int minutes;
   int minutesAdd;
+
+  /**
+   * Accepts the minute text shown on the timeline, with or without the minute mark and spaces:
+   * "45'+2", "45+2'", "45 + 2", "70'" and "70" are all read the same way.
+   */
+  private static final Pattern MINUTE_LABEL =
+      Pattern.compile("^\\s*(\\d{1,9})\\s*'?\\s*(?:\\+\\s*(\\d{1,9})\\s*'?)?\\s*$");
 
   public TimelineEvent() {
   }
@@ -60,6 +72,27 @@
     this.minutesAdd = minutesAdd;
   }
 
+  /**
+   * Returns the minute as the timeline shows it, e.g. "70'" or "45'+2"; added time is only
+   * written when it is greater than zero.
+   */
+  public String getMinuteLabel() {
+    return formatMinuteLabel(minutes, minutesAdd);
+  }
+
+  /**
+   * Sets the minute and added time from a label such as "45'+2", "45+2'" or "70". A label
+   * without added time sets the added time to zero. Nothing is changed if the label is rejected.
+   *
+   * @throws IllegalArgumentException if the label is null or not a minute label
+   */
+  public void setMinuteLabel(String label) {
+    Matcher matcher = matchMinuteLabel(label);
+    this.minutes = Integer.parseInt(matcher.group(1));
+    String added = matcher.group(2);
+    this.minutesAdd = added != null ? Integer.parseInt(added) : 0;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(type);
@@ -93,6 +126,36 @@
         (another.minutes + another.minutesAdd) - (this.minutes + this.minutesAdd);
   }
 
+  /**
+   * Formats a minute and its added time the way the timeline shows them: the minute followed by
+   * the minute mark, then "+" and the added time when it is greater than zero.
+   */
+  public static String formatMinuteLabel(int minutes, int minutesAdd) {
+    StringBuilder label = new StringBuilder().append(minutes).append('\'');
+    if (minutesAdd > 0) {
+      label.append('+').append(minutesAdd);
+    }
+    return label.toString();
+  }
+
+  /**
+   * Tells whether the text can be read by {@link #setMinuteLabel(String)}.
+   */
+  public static boolean isMinuteLabel(String label) {
+    return label != null && MINUTE_LABEL.matcher(label).matches();
+  }
+
+  private static Matcher matchMinuteLabel(String label) {
+    if (label == null) {
+      throw new IllegalArgumentException("Minute label is null");
+    }
+    Matcher matcher = MINUTE_LABEL.matcher(label);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Not a minute label: " + label);
+    }
+    return matcher;
+  }
+
   public static final Parcelable.Creator<TimelineEvent> CREATOR = new Parcelable.Creator<TimelineEvent>() {
 
     public TimelineEvent createFromParcel(Parcel in) {
